The staff filter screen supports two kinds, assessment result (kind 0) and staff position (kind 1), but for kind 1 it only sets the title and shows an empty list, so there is nothing to pick and confirm does nothing. Callers should be able to pass the position options as two parallel string arrays in the extras "optionIds" and "optionNames". The option matching the passed "selected" id should start checked, as for kind 0. Kind 0 should keep its four options in the same order. Opening kind 0 without a "selected" id should leave nothing checked instead of crashing.

Today `initView` wires up a two-column grid and reads the `selected` and `filtrate` extras, then branches on `mFiltrate`. For kind 0 it builds four `DictionaryBean` options in a loop over ids -2 to 1 and picks each label through a switch. It pre-checks the option whose id string equals `mSelectedId`. It also reorders the list by inserting id "1" just before the last element. For kind 1 the branch sets the title to 人员职务 and stops there. The list the adapter draws stays empty, and the confirm handler finds no checked bean, so the screen cannot return anything for that kind.

The screen has nowhere to get position options from. Other screens already launch this activity, and they presumably know which positions apply, since they decide the kind and the current selection. The natural source is the launching intent itself. I don't want to invent a network call or a dictionary lookup whose API I would have to guess. The extras are the only channel the file already reads, and that is enough to fill the list.

I pick two parallel string arrays, one of ids and one of labels, under public constants `EXTRA_OPTION_IDS` ("optionIds") and `EXTRA_OPTION_NAMES` ("optionNames"). The code suggests another route: pass a serialized list of `DictionaryBean`. That would tie the extras to whether that bean is `Serializable` or `Parcelable`, which I would have to check first. String arrays only need `getStringArrayExtra`, which exists on every intent. They map one-to-one onto the two fields the screen uses, `setId` and `setKeyValue`. The result extras stay exactly as they are: `selected`, `filtrateStr` and `filtrate`. So whatever a caller reads back in its result handler keeps working.

Both kinds now need the same step: turn an id and a label into a bean and decide its checked state against the passed selection. I pull that into one `createOption` helper. The kind 0 loop becomes a walk over two static arrays, `ASSESSMENT_IDS` and `ASSESSMENT_NAMES`, built through the same helper. That removes the switch and the insert-before-last trick. The helper compares with `id.equals(mSelectedId)` rather than `mSelectedId.equals(...)`. The id is always non-null at that point, so a missing selection just means nothing starts checked.

The order of the kind 0 options must not change, because users are used to it. Under the present lines the loop adds -2, -1 and 0, so the list has size 3. Id "1" then goes in at index 2, which gives -2, -1, 1, 0 with labels 全部, 未考核, 合格, 不合格. The new arrays list exactly that sequence in that order, so the grid looks the same. The comment that explained the index arithmetic goes away with the trick. A short doc comment on `addAssessmentOptions` states the order -2, -1, 1, 0 instead.

Take a first example: kind 0 with selected "1". Today the third bean, id "1", labelled 合格, is checked, and confirming returns "1", "合格", 0. With the new lines the third option is again id "1", labelled 合格, and checked, so the result is identical. Next, kind 0 with no `selected` extra. Today `mSelectedId` is null and `mSelectedId.equals` throws in the first loop pass, so the screen never opens. With the new lines all four options appear unchecked. Confirm does nothing until the user taps one, which matches the existing "nothing checked, stay open" rule of the confirm handler.

For kind 1, take `optionIds` {"3", "5"}, `optionNames` {"厨师", "管理员"} and selected "5". Today the grid is empty and confirm does nothing. With the new lines two cells appear, with 管理员 pre-checked. Confirming right away returns "5", "管理员", 1. Tapping 厨师 first clears 管理员 through the existing `onItemClick` loop and returns "3", "厨师", 1.

Edge cases in the caller's arrays need clear rules. If either array is missing, `addOptionsFromIntent` returns without adding anything. The list stays empty exactly as today. That matters because current callers that open kind 1 presumably pass no arrays, and they must see the same screen they see now. If the arrays differ in length, I pair entries by position up to the shorter one with `Math.min` rather than throw. An extra label or id without a partner is simply not shown.

A null entry inside the id array is skipped. An option without an id could never be returned meaningfully, and skipping it also keeps `createOption` free of a null receiver. A null label falls back to showing the id, so the cell is never blank while still being selectable. Duplicate ids are left to the caller. If two share the selected id, both start checked. Confirm then returns the first one, as the handler already does. The first tap clears the duplicate mark anyway.

I keep populating `mList` before the adapter ever lays out, just as the kind 0 branch does today. The list is the same instance the adapter was built with, and `initView` runs before the first layout pass. So no `notifyDataSetChanged` call is needed there. That holds probably because `BaseActivity` calls `initView` during creation, which the current kind 0 behaviour already relies on. Filling the list after the async load of some remote source would need that call, but this design reads only the intent, so the timing is the same as today.

Comments have to follow the code. The file header currently says the list stays empty for kind 1 and that the passed id is pre-checked for kind 0. I rewrite it to describe caller-supplied options for kind 1, the empty list when they are missing, and pre-checking in both kinds. The doc on `mSelectedId` says it must be non-null for kind 0. That stops being true, so it now says the field may be null and then nothing starts checked. The Chinese inline comment on `mFiltrate` remains correct and stays.

The two new extra-name constants are public, because launching screens must use these exact keys. Everything else added is private: the two assessment arrays and the three helpers. No existing name changes. The `selected` and `filtrate` extras keep their keys and meaning, and the lines that create the intent in other activities compile and behave the same. Callers that want position options can add the two arrays to the intents they already build.

I considered making kind 0 also read its options from the intent, to have one uniform path. The four assessment states and their ids -2, -1, 1 and 0 are fixed values, and the result handlers presumably interpret them. Letting callers override them would invite mismatches for no gain. So kind 0 keeps its built-in table, and only kind 1 reads options from the caller.

A test should pin down several things. Kind 0 must still produce ids -2, -1, 1, 0 with the four labels in that order, with the matching id checked for each of the four possible selections. Kind 0 with no selection must open without failing and with nothing checked. Kind 1 without arrays must give an empty list. Kind 1 with arrays of unequal length must show only the paired entries. A null id must be skipped and a null label must show the id. Confirming must return the checked option's id and label together with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, single-choice list of filter options and returns the chosen one. The caller
- * passes the filter kind and the currently selected id. For kind 0 the four options are built here
- * with the passed id pre-checked; for kind 1 only the title is set and the list stays empty.
- * Confirming returns the first checked option's id, label and kind.
+ * passes the filter kind and the currently selected id. For kind 0 the four options are built here;
+ * for kind 1 the options come from the caller as two parallel string arrays of ids and labels, and
+ * the list stays empty when they are missing. In both kinds the option whose id equals the passed
+ * id is pre-checked. Confirming returns the first checked option's id, label and kind.
  */
 package com.example.innovation.activity;
 
@@ -27,6 +28,21 @@
 
 public class ChooseStaffFiltrateAct extends BaseActivity {
 
+    /**
+     * Ids of the options offered for kind 1, in display order. Read only when the filter kind is 1.
+     */
+    public static final String EXTRA_OPTION_IDS = "optionIds";
+    /**
+     * Labels of the options offered for kind 1, matched to {@link #EXTRA_OPTION_IDS} by position.
+     */
+    public static final String EXTRA_OPTION_NAMES = "optionNames";
+
+    /**
+     * Ids and labels of the kind 0 options, in display order.
+     */
+    private static final String[] ASSESSMENT_IDS = {"-2", "-1", "1", "0"};
+    private static final String[] ASSESSMENT_NAMES = {"全部", "未考核", "合格", "不合格"};
+
     @BindView(R.id.filtrate_rv)
     RecyclerView mFiltrateRv;
     @BindView(R.id.tv_title)
@@ -38,7 +54,7 @@
     private List<DictionaryBean> mList;
     private ChooseStaffFiltrateAdapter mAdapter;
     /**
-     * Must be non-null when the filter kind is 0, since each option's id is compared against it.
+     * Id of the option to pre-check. May be null, in which case no option starts checked.
      */
     private String mSelectedId;
     private int mFiltrate; // 0人员考核情况 1人员职务
@@ -73,38 +89,52 @@
         mFiltrate = getIntent().getIntExtra("filtrate", 0);
         if (mFiltrate == 1) {// 人员职务
             mTvTitle.setText("人员职务");
+            addOptionsFromIntent();
         }else if (mFiltrate == 0){
             mTvTitle.setText("人员考核情况");
-            // Ids -2 through 1 map to the four labels below.
-            for (int i = -2; i < 2; i++) {
-                DictionaryBean bean = new DictionaryBean();
-                bean.setId(String.valueOf(i));
-                bean.isChecked = mSelectedId.equals(String.valueOf(i));
-                switch (i) {
-                    case -2:
-                        bean.setKeyValue("全部");
-                        break;
-                    case -1:
-                        bean.setKeyValue("未考核");
-                        break;
-                    case 0:
-                        bean.setKeyValue("不合格");
-                        break;
-                    case 1:
-                        bean.setKeyValue("合格");
-                        break;
-                }
-                // Id "1" goes before the last item, giving the order -2, -1, 1, 0: after -2, -1
-                // and 0 the list has size 3, so 1 is inserted at index 2.
-                if("1".equals(bean.getId())){
-                    mList.add(mList.size()-1,bean);
-                }else {
-                    mList.add(bean);
-                }
+            addAssessmentOptions();
+        }
+    }
 
+    /**
+     * Adds the four assessment options in the order -2, -1, 1, 0.
+     */
+    private void addAssessmentOptions() {
+        for (int i = 0; i < ASSESSMENT_IDS.length; i++) {
+            mList.add(createOption(ASSESSMENT_IDS[i], ASSESSMENT_NAMES[i]));
+        }
+    }
 
+    /**
+     * Adds the options the caller passed for kind 1. Pairs are read by position up to the shorter
+     * array; an entry without an id is skipped and one without a label shows its id. Nothing is
+     * added when either array is missing.
+     */
+    private void addOptionsFromIntent() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_OPTION_IDS);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_OPTION_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null) {
+                continue;
             }
+            String name = names[i] == null ? ids[i] : names[i];
+            mList.add(createOption(ids[i], name));
         }
+    }
+
+    /**
+     * Builds one option, checked when its id equals the passed selected id.
+     */
+    private DictionaryBean createOption(String id, String name) {
+        DictionaryBean bean = new DictionaryBean();
+        bean.setId(id);
+        bean.setKeyValue(name);
+        bean.isChecked = id.equals(mSelectedId);
+        return bean;
     }
 
     @Override
